Swiping a row in the reorderable list deletes the item from the caller's own list, and nothing outside the adapter hears about it. The caller's data shrinks silently: there is no way to learn which item went or where it stood, so nothing can be saved, no "undo" bar can be offered, and an accidental swipe cannot be taken back. Swipes should be reported with the item, its former position and the swipe direction. The last swiped item should be restorable to its place and brought back into view, so screens can offer a normal undo.

Today the ItemTouchHelper callback's onSwiped reads the holder's adapter position, calls items.remove(position) and then notifyItemRemoved(position). That is all it does. The removed element is thrown away, and neither the DragListener nor anything else is called. The class comment says so in passing: a swipe "takes the row out of the list". The constructor's comment warns that drags and swipes change the caller's list. For drags this is fine, because onDragStart, onMove and onDrop tell the caller each step. For swipes, the caller only finds out by checking the list size later.

That is a real gap for any screen using this base. A list of fonts, for example, gets its drag handle set through setDragHandleId and calls super.onBindViewHolder. It can have swipe turned on, because swipeEnabled defaults to true. One sideways flick then deletes an entry with no confirmation and no way back. The caller cannot even persist the new state reliably, because it never learns that the state changed.

I considered adding swipe events to DragListener, but that interface lives elsewhere and other code probably implements it. Adding a method would break every implementer. So I give the adapter its own small nested SwipeListener with a single method, onSwiped(position, item, direction), and a setter next to setDragListener. The item is passed as Object because the adapter only holds a List<?>. The caller knows its element type and can cast.

The direction is passed through exactly as ItemTouchHelper reports it. getMovementFlags builds the swipe flags from START and END, so those are the values the listener should expect. Screens may want to treat a left swipe differently from a right one, so I keep the direction rather than dropping it.

For undo, the adapter has to remember what the last swipe took. onSwiped will keep the return value of items.remove(position) in a swipedItem field and the index in swipedPosition. It then notifies the listener after notifyItemRemoved, so the listener sees a list and adapter that already agree.

canUndoSwipe checks the position, not the item. A caller's list may legitimately hold a null element, so position equal to RecyclerView.NO_POSITION is the "nothing kept" marker. getSwipedItem hands out the kept item, for example to build the text of an undo bar. clearSwipeUndo forgets it, for when the bar is dismissed or the caller commits the deletion.

undoSwipe puts the item back at Math.min(swipedPosition, items.size()). It forgets the kept item after inserting it, then calls notifyItemInserted(position). It returns the position it used, or NO_POSITION when there was nothing to restore. Only the last swipe is kept: a second swipe overwrites the first, and a second undo does nothing. That matches how a single undo bar behaves. Keeping a stack would mean deciding how long entries live, which no caller has asked for.

The clamp matters because the caller owns the list and may shrink it between the swipe and the undo. Take [A, B, C, D]. Swiping D at 3 leaves [A, B, C]. If the caller then drops C itself, the list is [A, B]. A plain add(3, D) would throw IndexOutOfBoundsException. With the clamp, position is min(3, 2) = 2 and the list becomes [A, B, D].

A drag between swipe and undo can also shift things, and I leave that alone. The item goes back to the index it had, which is the most predictable rule. Forgetting the undo on every drag start would surprise a user who nudges a row and then taps undo.

Putting the element back into a List<?> needs a typed reference. A private static generic helper, insert(List<T>, int, Object), captures the wildcard and does the unchecked cast in one place, under @SuppressWarnings("unchecked"). The cast is sound because the object came out of the same list. Casting items to a raw List at the call site would work too, but it would spread raw types through the class.

A restored row may land off screen, and then the undo looks as if it did nothing. So the adapter keeps a reference to the RecyclerView it is attached to, named attachedView. It is set in onAttachedToRecyclerView beside attachToRecyclerView and cleared in onDetachedFromRecyclerView beside the detach. undoSwipe calls scrollToPosition on it when it is present. Clearing the reference on detach also means a replaced adapter does not keep the old view alive. I deliberately do not clear the kept item on detach, because a caller may re-attach the adapter and still want the undo.

Example with [A, B, C, D] and the row B swiped toward END. Today the list becomes [A, C, D], row 1 animates out, and nothing else happens. With the change, the list also becomes [A, C, D], and the SwipeListener receives (1, B, ItemTouchHelper.END). canUndoSwipe() is then true and getSwipedItem() returns B. undoSwipe() inserts at min(1, 3) = 1, restores [A, B, C, D], scrolls to row 1 and returns 1. A second undoSwipe() returns RecyclerView.NO_POSITION and leaves the list unchanged.

Second example: swipe D at 3, giving [A, B, C], then swipe C at 2, giving [A, B]. Only C is remembered, so undo yields [A, B, C], and D stays gone.

The drag path, clearView, handleDragEvent and onBindViewHolder keep their behaviour. Callers that never set a SwipeListener see the same list changes and notifications as today; the only difference is that the adapter now holds the last swiped item until it is cleared. I will update the class comment and the constructor's comment, because the list can now also grow through undoSwipe.

Tests should pin down several things. A swipe reports the pre-removal position, the removed item and the direction given to onSwiped. undoSwipe restores both order and content, and returns the index used. The clamp works when the list has shrunk below the old index. A second undo returns NO_POSITION. A later swipe replaces the kept item. clearSwipeUndo makes canUndoSwipe false. A null element can be swiped and restored.

@@ -16,9 +16,24 @@
  * Base of a reorderable list. Rows are dragged with an ItemTouchHelper: by the view named with
  * setDragHandleId when there is one, else by a long press. Each step moves the item in the list the
  * adapter was given, so the caller's list always has the shown order, and the DragListener hears of
- * the start, each move and the drop. A swipe, when enabled, takes the row out of the list.
+ * the start, each move and the drop. A swipe, when enabled, takes the row out of the list; the
+ * SwipeListener hears which item left and where it stood, and undoSwipe puts the last one back.
  */
 public abstract class DragViewAdapter extends RecyclerView.Adapter<DragViewHolder> {
+
+    /**
+     * Hears of rows taken out of the list by a swipe.
+     */
+    public interface SwipeListener {
+        /**
+         * Called after the item has left the list and its row has been removed.
+         *
+         * @param position  where the item stood before the swipe
+         * @param item      the item taken out of the list
+         * @param direction the direction ItemTouchHelper reported, ItemTouchHelper.START or END
+         */
+        void onSwiped(int position, Object item, int direction);
+    }
 
     private final Context context;
     private final List<?> items;
@@ -30,6 +45,13 @@
     private DragViewHolder pressedHolder;
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    private SwipeListener swipeListener;
+    /** The item the last swipe took out, kept until it is put back or forgotten. */
+    private Object swipedItem;
+    /** Where swipedItem stood, or NO_POSITION when no swiped item is kept. */
+    private int swipedPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, so that a row put back can be scrolled to. */
+    private RecyclerView attachedView;
 
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -80,8 +102,13 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             int position = holder.getAdapterPosition();
-            items.remove(position);
+            // Only the last swipe is kept for undoSwipe; an earlier one is forgotten here.
+            swipedItem = items.remove(position);
+            swipedPosition = position;
             notifyItemRemoved(position);
+            if (swipeListener != null) {
+                swipeListener.onSwiped(position, swipedItem, direction);
+            }
         }
 
         @Override
@@ -99,7 +126,7 @@
     });
 
     /**
-     * items is the caller's own list, not a copy: drags and swipes change it.
+     * items is the caller's own list, not a copy: drags, swipes and undoSwipe change it.
      */
     public DragViewAdapter(Context context, List<?> items) {
         this.context = context;
@@ -114,12 +141,59 @@
         this.dragListener = dragListener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Whether the item of the last swipe is kept, so that undoSwipe can put it back.
+     */
+    public boolean canUndoSwipe() {
+        return swipedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item undoSwipe would put back, or null when none is kept.
+     */
+    public Object getSwipedItem() {
+        return swipedItem;
+    }
+
+    /**
+     * Puts the item of the last swipe back into the caller's list where it stood, or at the end
+     * when the list has since become shorter, and scrolls its row into view. Only the last swipe
+     * is kept, so a second call does nothing.
+     *
+     * @return the position the item went back to, or RecyclerView.NO_POSITION when there was none
+     */
+    public int undoSwipe() {
+        if (!canUndoSwipe()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(swipedPosition, items.size());
+        insert(items, position, swipedItem);
+        clearSwipeUndo();
+        notifyItemInserted(position);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the item of the last swipe, so that undoSwipe can no longer put it back.
+     */
+    public void clearSwipeUndo() {
+        swipedItem = null;
+        swipedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -163,6 +237,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         touchHelper.attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
     }
 
     @Override
@@ -170,5 +245,12 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // A replaced adapter lets go of the list, so only the current one reacts to drags.
         touchHelper.attachToRecyclerView(null);
+        attachedView = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void insert(List<T> list, int position, Object item) {
+        // The item came out of this same list, so it has the list's element type.
+        list.add(position, (T) item);
     }
 }
